Looking up a plugin only works when the requested class's simple name is exactly the key it was registered under. If an app registers its own subclass of a built-in plugin, asking for the base type returns null. Asking for an interface a plugin implements also returns null. A same-named class from another package makes the call throw a ClassCastException. Lookups should honour the type that was asked for, not just its name. Several plugins matching one type should be reported as ambiguous rather than guessed. Callers should also be able to list every registered plugin of a given type.

Today getRegisteredPlugin does a single map lookup. It takes pluginType.getSimpleName(), reads that key from PluginRegistry.getPlugins(), and hands the result to pluginType.cast. The comment spells out the consequences. A missing key gives null, and a key holding an object of another type throws ClassCastException. The key is the only thing that counts. The type the caller passes is used for nothing but its name.

That is fine for the defaults registered in the constructor. PersistentStorage is looked up as "PersistentStorage" and found. It breaks down once the registry holds anything else, and registerPlugin exists so that apps can add their own plugins. The registry probably keys entries by simple class name as well. Suppose an app registers a subclass of PersistentStorage called SecurePersistentStorage. It probably lands under "SecurePersistentStorage", and getRegisteredPlugin(PersistentStorage.class) then returns the stock instance rather than the app's. Once the stock one is unregistered, the same call returns null even though a perfectly good PersistentStorage subclass sits in the registry. Asking for an interface type fails the same way, since no plugin is registered under an interface's name. Two unrelated classes sharing a simple name in different packages produce the ClassCastException instead of a lookup.

I want the name to keep priority and the type to become the real criterion. The first step stays the same lookup by simple name. I only accept that entry when pluginType.isInstance says it fits, and then return it as before. Every lookup that succeeds today therefore gives the same object. If that entry is missing or of the wrong type, I walk the registry's entries and collect those whose value is an instance of pluginType. One match is returned. No match gives null. More than one match throws IllegalStateException naming the type and the keys involved. Silently picking one would depend on the registry's iteration order, which I cannot rely on.

I considered dropping the name step and always scanning by type. That would make getRegisteredPlugin(PersistentStorage.class) ambiguous as soon as an app registers a subclass next to the stock plugin, which is exactly the case where the old behaviour was right. I also considered keeping the ClassCastException for a wrong-typed entry under the requested name. But the point is that an unrelated plugin which happens to share a simple name should not hide the one asked for. So that entry is now skipped, and the result comes from the type search, null if nothing fits. Callers will notice this change, and it is the only behaviour that changes for lookups that throw today.

When several plugins share a type, a caller may really want all of them, for example every storage plugin or every Plugin. For that I add getRegisteredPlugins, which returns a fresh list of every registered value that is an instance of the type, empty when nothing matches. It is a plain public method on PluginManager, not an @Override, because I do not want to change the PluginModule contract that other implementations may rely on. The lookup needs ArrayList, List and Map imports. The header comment, which says lookups are simply forwarded, must now say that they go by name first and then by type.

On edge cases: a null value stored under a key fails isInstance and is skipped in both the name step and the scan, matching the old null result. Map keys are read as Map.Entry<?, ?> and turned into text with String.valueOf, so the loop makes no assumption about the key type beyond what get already does. A null pluginType still throws from getSimpleName as before. The registry is static and shared. Iterating it while another thread registers could still race, but lookup by get had the same exposure, so I leave that alone.

Here are two examples. The registry holds only the defaults, and a caller asks for EncryptedStorage.class. Before, the entry "EncryptedStorage" is found and returned. After, the name step finds it, isInstance is true, and the same object comes back without any scan. Now the stock PersistentStorage is unregistered and a subclass SecurePersistentStorage is registered. Before, getRegisteredPlugin(PersistentStorage.class) returns null. After, the name step misses, the scan finds exactly one instance, and that subclass is returned. With both the stock plugin and the subclass registered, the name step returns the stock one, while getRegisteredPlugins(PersistentStorage.class) returns a list of both.

A test should pin down several things. Every default is still returned by its own class. A subclass registered under its own name is found through its base type when the base entry is gone. An interface type resolves to its single implementation. Two matches with no name hit raise IllegalStateException. An unrelated object under the requested simple name yields null instead of a ClassCastException. Finally, getRegisteredPlugins returns all matches, and an empty list for a type nothing implements.

@@ -1,7 +1,7 @@
 /*
  * Registers the built-in storage, XHR and back button plugins in the static PluginRegistry on
- * construction, and otherwise forwards plugin lookups, registrations and activity results to that
- * registry.
+ * construction, answers plugin lookups from that registry by simple class name and, failing that,
+ * by type, and forwards registrations and activity results to it.
  */
 package com.galdalor.android.modules.inner;
 
@@ -17,7 +17,10 @@
 import com.galdalor.android.plugins.storage.persistent.EncryptedStorage;
 import com.galdalor.android.plugins.storage.persistent.PersistentStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginManager implements PluginModule {
 
@@ -52,12 +55,29 @@
 
     @Override
     public <T> T getRegisteredPlugin(Class<T> pluginType) {
-        // Plugins are looked up by simple class name, so
-        // getRegisteredPlugin(PersistentStorage.class) reads the entry "PersistentStorage"; a null
-        // entry is returned as null, and an object of another type under that name makes cast
-        // throw ClassCastException.
+        // The entry under the simple class name wins when it has the requested type, so
+        // getRegisteredPlugin(PersistentStorage.class) still reads "PersistentStorage" first.
         Object obj = PluginRegistry.getPlugins().get(pluginType.getSimpleName());
-        return pluginType.cast(obj);
+        if (pluginType.isInstance(obj)) {
+            return pluginType.cast(obj);
+        }
+
+        // Otherwise the registry is searched by type, which finds subclasses and implementations
+        // registered under other names. A single match is returned, no match gives null, and
+        // several matches are ambiguous.
+        List<String> names = new ArrayList<>();
+        T match = null;
+        for (Map.Entry<?, ?> entry : PluginRegistry.getPlugins().entrySet()) {
+            if (pluginType.isInstance(entry.getValue())) {
+                names.add(String.valueOf(entry.getKey()));
+                match = pluginType.cast(entry.getValue());
+            }
+        }
+        if (names.size() > 1) {
+            throw new IllegalStateException("More than one plugin of type "
+                    + pluginType.getName() + " is registered: " + names);
+        }
+        return match;
     }
 
     @Override
@@ -76,4 +96,18 @@
     public void unregisterPlugin(Plugin plugin) {
         PluginRegistry.unregister(plugin);
     }
+
+    /**
+     * Returns every registered plugin that is an instance of the given type, whatever name it is
+     * registered under. The list is a fresh snapshot and is empty when nothing matches.
+     */
+    public <T> List<T> getRegisteredPlugins(Class<T> pluginType) {
+        List<T> matches = new ArrayList<>();
+        for (Object candidate : PluginRegistry.getPlugins().values()) {
+            if (pluginType.isInstance(candidate)) {
+                matches.add(pluginType.cast(candidate));
+            }
+        }
+        return matches;
+    }
 }
